The tests create their players by calling initNextSound in a loop until it returns 0. If initNextSound never reaches 0, for example because it keeps returning 1 or returns some other value, the build hangs instead of failing. If it reaches 0 too early, the loop quietly stops, and the test later breaks in a confusing way or checks the wrong thing. Player creation in these tests should follow the contract the suite already relies on: one successful step per sound, then 0. Any departure should fail at once, with a message naming the step.

The `sounds` helper and `nullLoopCountsMakeEverySoundOneShot` create players the same way. After `init`, they run `while (p.initNextSound() != 0) { }`. The loop has no bound and checks nothing. Any return value other than 0 sends it round again, and the first 0 ends it, however many sounds have been created by then. Almost every test in the class depends on this loop, so a fault in `initNextSound` either hangs the whole run or lets the tests go on with players only partly set up.

`initCreatesOnePlayerPerSound` already states the contract. With three sources it expects 1 from three calls and 0 from the fourth. That holds even for the sound on channel 2, which the comment there says gets no player. So `initNextSound` returns 1 once per sound, whether or not that sound ends up with a player, and then returns 0. The other tests should hold it to the same contract rather than to "eventually 0".

I will add a small static helper that takes the player and the number of sounds. It asserts that each of the first `count` calls returns 1 and that the next call returns 0. Each assertion carries a message naming the sound index, or saying the call came after the last sound, so a failure points at the exact step. The number of calls is then fixed at `count + 1`, so the test can no longer hang.

`sounds` passes `sources.length`, the same length used to build the sources from `loopCounts`. `nullLoopCountsMakeEverySoundOneShot` passes 2 for its two literal sources. The comment above the old loop in `sounds` describes the loop, so it moves with the code into the helper's own comment. The class header also says each test calls `initNextSound` "until it returns 0", and that would become false, so it is reworded to describe one call per sound followed by one that returns 0.

I thought about keeping the `while` loop and adding only an iteration cap. That would stop the hang but would still accept an early 0, or a return value of 2 or -1 from some step. I also thought about a plain `for` loop without assertions, which is bounded but blind. The helper is stricter than either. It adds no requirement that `initCreatesOnePlayerPerSound` does not already impose. I leave that test's four explicit assertions as they are, because they are the clearest statement of the contract.

Two example inputs. Take two sounds where `initNextSound` returns 1, 1, 0. Under both the old loop and the helper this passes after three calls, and the test continues exactly as today. Now take a faulty `initNextSound` that returns 1 on every call. The old loop never ends. With the helper, the third call fails with "initNextSound after the last sound" expected 0 but was 1. And if it returns 1 then 0 for two sounds, the old loop stops after two calls with `players[1]` probably never created, and the failure would surface later somewhere in `setPlaying`. The helper fails at the second call, naming sound 1.

Edge cases are few. A count of 0 would make a single call that must return 0, which is consistent, though no test uses it. Sounds with an invalid channel still count, as the channel-2 case shows. Dynamic sounds with null channels go through the same path in `sounds`, so they count as well. Unknown types throw from `initNextSound`, and the helper lets that exception propagate because it is declared `throws Exception`, like the tests that call it. `initNextSoundRejectsUnknownTypes` calls `initNextSound` directly and is not affected.

The tests keep the player states and channel assignments they see today, because a correct `initNextSound` goes through the same calls in the same order. Only the checks made along the way are added. No assertion is dropped or weakened, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for MediaSoundPlayer. Each test runs init, then calls initNextSound until it returns
- * 0 to create the players, then drives setPlaying, setEnabled, pause, resume, release and stopAll.
+ * JUnit tests for MediaSoundPlayer. Each test runs init, then calls initNextSound once per sound,
+ * expecting 1 each time, and once more expecting 0 to create the players, then drives setPlaying,
+ * setEnabled, pause, resume, release and stopAll.
  * playingIndexes holds the sound index playing on each channel, or -1 for none, and the player
  * states show what happened: STARTED is playing, PREFETCHED is stopped but kept ready, REALIZED is
  * released.
@@ -19,10 +20,20 @@
     for (int i = 0; i < sources.length; i++) sources[i] = "/tone.mid";
     MediaSoundPlayer p = new MediaSoundPlayer();
     p.init(sources, channels, priorities, loopCounts, null);
-    // initNextSound creates one player per call and returns 0 once none are left.
-    while (p.initNextSound() != 0) { }
+    initAllSounds(p, sources.length);
     p.setEnabled(true, null);
     return p;
+  }
+
+  // Creates the players. initNextSound handles one sound per call and returns 1, even for a sound
+  // with no valid channel, and returns 0 once none are left. The calls are bounded by the number
+  // of sounds, so an initNextSound that never reports completion, or reports it too early, fails
+  // the test at that call instead of hanging it or leaving players uncreated.
+  private static void initAllSounds(MediaSoundPlayer p, int count) throws Exception {
+    for (int i = 0; i < count; i++) {
+      assertEquals("initNextSound for sound " + i, 1, p.initNextSound());
+    }
+    assertEquals("initNextSound after the last sound", 0, p.initNextSound());
   }
 
   private static int loopCount(Player player) throws Exception {
@@ -191,7 +202,7 @@
     // With null loop counts every sound plays once, so pause and disabling release them rather
     // than keep them.
     p.init(new String[] {"/tone.mid", "/tone.mid"}, new int[] {0, 1}, null, null, null);
-    while (p.initNextSound() != 0) { }
+    initAllSounds(p, 2);
     p.setEnabled(true, null);
     p.setPlaying(0, true);
     p.setEnabled(true, null); // no looping sound to start again
